Device node lists for a LUN cannot be sorted in any meaningful way. The list call accepts sort field names and directions, but nothing tells the lookup which names exist or which stored attribute each one stands for. The sort request therefore has nothing to work with. Clients such as the storage UI want device nodes ordered by device id, by OS path, or grouped by the HBA port they are seen through. They also need a way to find out which sort names are accepted. Calls that pass no sort fields today must keep working as before.

The static `getDeviceNodes(String[] sortFields, boolean[] ascending, Filter filter)` hands its arguments to `AssetHelper.createSortFrom(fieldMap_, sortFields, ascending)`. The first argument, `fieldMap_`, is a `Properties` created empty, and nothing in the class ever puts a key into it. `createSortFrom` is meant to translate the GUI-level names a client passes into the attribute names of the persistent `DeviceOSNode`. So every lookup it makes against this map probably comes back empty. The sort parameter is plumbed all the way from `LUN.getDeviceNodes(String sort_field[], boolean sort_order[])` down to the transaction, but it cannot express a real ordering.

Take a concrete request. A caller asks for sortFields `{"Path"}` with ascending `{true}`. Today `fieldMap_.getProperty("Path")` is null because the map holds no entries, so no attribute of `DeviceOSNode` is named for the sort. The same holds for `{"DeviceId"}`. Once the map is filled, `"Path"` resolves to `"path"` and `"DeviceId"` resolves to `"LUNId"`, and the query can order on those attributes.

The fix is to give the class its own vocabulary of sort names and to fill `fieldMap_` once in a static initializer. The vocabulary mirrors what the class already exposes. `getDeviceId()` is derived from `getLUNId()`, `getPath()` passes `getPath()` through, and `getHBAPort()` follows `getNxPortKey()`. So the three natural sort keys are device id, path and HBA port. For the GUI names I use `"DeviceId"`, `"Path"` and `"HBAPort"`, which read like the accessor names on this class. I publish them as public constants so callers need not hard-code strings.

For the persistent side, the existing code already refers to an `NxPort` attribute as `"key"` in its `EqualsFilter`, which matches the `getKey` accessor. The persistent attribute names therefore probably follow JavaBeans decapitalisation of the getters. That gives `"path"` for `getPath` and `"nxPortKey"` for `getNxPortKey`. For `getLUNId` the bean rule leaves the name as `"LUNId"`, because its first two letters are upper case. These names still have to be checked against the `DeviceOSNode` mapping, since a wrong spelling here would make the datastore reject the sort rather than ignore it.

I fill `fieldMap_` with `setProperty` in a static block placed right after the field declaration. That way the map is complete before any static method can run. The alternative is to build a map locally inside `getDeviceNodes`. I reject it: the field already exists, is already passed to `createSortFrom`, and is clearly meant to be the class-wide table. Keeping it static also means the mapping is built once rather than on every list request.

Clients need to discover which names are accepted, for example to fill a sort drop-down. So I add `getSortFields()`, which returns a fresh clone of a private array holding the three names in a fixed order. Returning a clone keeps callers from changing the shared array. I also add `isSortField(String)`, which checks the name against `fieldMap_` and returns false for null. A caller can then validate user input before issuing the query. Because the check reads from the same map that the sort translation uses, the two cannot drift apart.

I deliberately do not make `getDeviceNodes` reject unknown names. Today it accepts anything and passes it on, and what `createSortFrom` does with a name that has no mapping is its own business. Adding a new exception path would change behaviour for existing callers that the task does not ask to change. The storage command calls `lun.getDeviceNodes(null, null)`, and that call has to keep returning the same unsorted list. Since the new code only fills the map and never touches the null path, that call behaves as before.

The comment above `getDeviceNodes` is currently a one-line `//construct list of device nodes`. Now that the method has a defined set of accepted names, I turn it into a proper javadoc. It names the constants, says null is allowed and gives no particular order, explains that `ascending` pairs with each sort field, and notes the `PersistenceException` it raises. I also extend the javadoc of `getDeviceId`, `getPath` and `getHBAPort` so that each points at the sort name that orders on it. A reader of the accessor then learns that the value can be used for ordering.

There are some edge cases. A sort array mixing known and unknown names still goes to `createSortFrom` untouched, so its handling of the unknown entries is unchanged. Mismatched lengths of `sortFields` and `ascending` are also left to `createSortFrom`, as they are today. `Properties` is a `Hashtable`, so reads from several GUI threads after class initialisation are safe, and nothing writes to it after the static block. `isSortField(null)` returns false instead of throwing, because `Hashtable` would throw on a null key.

Sorting by `"HBAPort"` orders on the stored port key, not on any display name of the port. This groups nodes seen through the same port together, but the order between groups follows the key values. I say this in the constant's comment so that nobody expects an alphabetical port order. It avoids a join to `NxPort`, which the current single-class query does not do.

A test should pin down several things. `getSortFields()` returns exactly `"DeviceId"`, `"Path"` and `"HBAPort"` in that order, and changing the returned array does not affect a second call. `isSortField` is true for each of the three, false for `"Volume"` and false for null. Against a datastore holding device nodes with paths `/dev/rdsk/c2t1d0s2` and `/dev/rdsk/c1t1d0s2`, a call with sortFields `{"Path"}` and ascending `{true}` should return the `c1` node first, and the same call with `{false}` should return the `c2` node first. A call with null sort arguments should still return every node matching the filter.

Nothing outside this class has to change. `LUN.getDeviceNodes` already forwards its sort arguments, so once the map is filled those arguments start to take effect without touching that method. UI code can start using the new constants whenever it wants sorted output.

@@ -20,6 +20,29 @@
 
     private static Properties fieldMap_ = new Properties();
 
+    /** sort field name for ordering device nodes by their LUN identifier */
+    public static final String SORT_DEVICE_ID = "DeviceId";
+
+    /** sort field name for ordering device nodes by their OS device path */
+    public static final String SORT_PATH = "Path";
+
+    /**
+     * sort field name for grouping device nodes by the HBA port they are
+     * exposed through; ordering follows the stored port key
+     */
+    public static final String SORT_HBA_PORT = "HBAPort";
+
+    /** supported sort field names, in the order they are offered */
+    private static final String[] SORT_FIELDS = {
+        SORT_DEVICE_ID, SORT_PATH, SORT_HBA_PORT
+    };
+
+    static {
+        fieldMap_.setProperty(SORT_DEVICE_ID, "LUNId");
+        fieldMap_.setProperty(SORT_PATH, "path");
+        fieldMap_.setProperty(SORT_HBA_PORT, "nxPortKey");
+    }
+
     private DeviceOSNode theNode_;
     /**
      * constructor
@@ -34,6 +57,7 @@
      * @return deviceId The unique identifier associated with exposed device.
      * One should pick one of Path or DeviceId or Volume key to uniquely
      * identify the Devices object.
+     * Device node lists can be ordered on this value using SORT_DEVICE_ID.
      */
     public String getDeviceId() {
         return theNode_.getLUNId() + "";
@@ -44,6 +68,7 @@
      * @return path The unique identifier associated with exposed device mapping.
      * One should pick one of Path or DeviceId or Volume key to uniquely
      * identify the Devices object.
+     * Device node lists can be ordered on this value using SORT_PATH.
      */
     public String getPath() {
         return theNode_.getPath();
@@ -52,7 +77,8 @@
     /**
      * the port that this volume represents
      * @return the underlying port to which this object has a one to one
-     * relationship, or null if none was found
+     * relationship, or null if none was found. Device node lists can be
+     * grouped by this port using SORT_HBA_PORT.
      * @exception PersistenceException any errors raised by datastore
      */
     public HBAPort getHBAPort() throws PersistenceException {
@@ -80,7 +106,16 @@
         return fabricPort;
     }
 
-    //construct list of device nodes
+    /**
+     * construct list of device nodes
+     * @param sortFields names of the fields to sort on, most significant
+     * first; each should be one of SORT_DEVICE_ID, SORT_PATH or
+     * SORT_HBA_PORT. May be null for no particular order.
+     * @param ascending sort direction for each entry of sortFields
+     * @param filter restricts which device nodes are returned
+     * @return list of DeviceNode objects
+     * @exception PersistenceException any errors raised by datastore
+     */
     static List getDeviceNodes(String[] sortFields, boolean[] ascending,
         Filter filter)
         throws PersistenceException {
@@ -112,6 +147,23 @@
         }
     }
 
+    /**
+     * names of the fields that device node lists can be sorted on
+     * @return a new array holding the supported sort field names
+     */
+    public static String[] getSortFields() {
+        return (String[])SORT_FIELDS.clone();
+    }
+
+    /**
+     * whether a field name can be used to sort device nodes
+     * @param field candidate sort field name
+     * @return true if the name is one of the supported sort fields
+     */
+    public static boolean isSortField(String field) {
+        return field != null && fieldMap_.getProperty(field) != null;
+    }
+
     /** class caches for optimization */
     static Class nxPortClass, deviceOSNodeClass;
 
